Tapping a tab can hand the listener a position that is not a tab at all. Right after the selection is set, and until the list is laid out again, a tap on any row is reported as -1, which is useless to a caller that looks up the field by it. A tap in that moment should report the row that was tapped. While newly set fields are still waiting to be shown, a tap should be ignored. Selecting a tab should redraw only the rows whose highlight changes, and selecting the current one again should redraw nothing.

The click handler asks the holder for `getAdapterPosition()` at the moment of the click and reports it whenever a listener exists and the value differs from `mIndex`. That check is there to ignore a tap on the tab that is already selected. It takes for granted that the holder always has a position, and RecyclerView does not promise that.

After `notifyDataSetChanged()` every bound holder is marked invalid, and `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has bound the rows again. The views remain on screen and clickable during that time. `setIndex` ends in exactly this call, so each change of selection opens such a window for the whole list. The window is short, but a second tap close behind the first, or a click that is already queued when the caller moves the selection, can fall into it.

Take five fields with `mIndex` at 0. The caller runs `setIndex(2)`, and before the layout pass the user taps row 3. Today `holder.getAdapterPosition()` gives -1, the comparison `2 != -1` holds, and the listener receives `onTabClicked(-1)`. A listener probably passes that number to `getItem` or to `setIndex`. The first would fail on a list lookup with -1, and the second would leave no row highlighted, because no bound position equals -1.

The smallest repair is to test for `NO_POSITION` in the handler and stop there. That keeps the bad number away from the listener, but it turns a wrong report into a lost tap: in the example the user touches row 3 and nothing happens. The row is still the same row with the same field, so throwing the tap away is not justified. The guard is necessary, yet for a selection change it treats only the symptom.

The cause is that `setIndex` declares the whole data set changed when only a highlight moves. At most two rows look different afterwards, the previous selection and the new one. If I announce just those two with `notifyItemChanged`, the holders stay valid and `getAdapterPosition()` keeps returning real positions before the layout pass. In the same example, `setIndex(2)` announces rows 0 and 2, the tap on row 3 reads 3, and the listener receives `onTabClicked(3)`.

A plain `notifyItemChanged(position)` has a side effect I do not want. The default item animator cross-fades an item that changes without a payload, using a second holder for it, so tabs would start to flicker between colors where today they simply switch. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight is stale. A single private constant is enough for that, since there is only one kind of partial update.

The payload needs a matching bind method. I override the three-argument `onBindViewHolder`: with an empty payload list it defers to `super`, which runs the ordinary full bind, and otherwise it only refreshes the colors. For this the color branches move into a method of their own, `bindSelection`, that both paths share, so the look of a selected tab is still decided in one place. The text and the click listener do not depend on the selection. The handler reads both `mIndex` and the position at click time, so a listener attached by an earlier full bind remains correct after a partial one.

`setFields` is a different case, and I leave its `notifyDataSetChanged()` alone. There the fields themselves are replaced, so until the next layout the screen shows old labels over a new list. A tap in that window is aimed at a label that may no longer exist or may sit elsewhere, and no position would be an honest answer. This is where the `NO_POSITION` guard does its work: the tap is ignored. Working out finer updates between the old and new lists would be a larger job and would still leave the question of what a tap on a vanished label means.

In the handler I read the position once into a local variable and use it for the guard, for the comparison with `mIndex` and for the report. The rule that a tap on the current tab does nothing stays as it is. With `mIndex` at 2, a tap on row 2 compares equal and is not reported, whether or not a layout is pending.

`setIndex` accepts any number today and stores it without checking, and `getIndex` may be asked for it later, so I do not start rejecting or clamping values. I only avoid announcing rows that do not exist. A small helper compares the position with zero and `getItemCount()` before notifying. With three fields, going from 1 to 7 announces row 1 alone, which loses its highlight, and nothing is highlighted after that, just as now. Calling `setIndex` before the fields arrive stores the value and announces nothing, and the full redraw in `setFields` picks it up. The same holds when `setIndex` follows `setFields` before any layout: the pending full redraw wins and binds with the current `mIndex`.

Setting the index it already has returns early. No row would look different, so there is nothing to announce, whereas today the whole list is redrawn. Code that calls `setIndex` with the same value merely to force a redraw would notice, but the adapter shows nothing that such a redraw could bring up to date. The comments that promise a redraw of every row become false, so they have to change as well.

A test should pin down the window itself. With a laid-out list of five tabs, it calls `setIndex(2)` and clicks row 3 before the next layout, expecting exactly one report of 3. After `setFields`, a click before layout should report nothing, and after layout it should report normally. An adapter data observer can check that moving from 0 to 2 announces those two rows only, that repeating 2 announces none, and that an index past the end announces only the row that loses its highlight. A last check is that the text of a row survives a change of highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of text tabs and highlights the one at the selected index. Clicking another tab
  * only reports its position to the listener; the selection changes only when the caller calls
- * setIndex, which redraws every row.
+ * setIndex, which recolors only the previous and the new selected tab. A click that arrives while
+ * new fields are still waiting to be laid out has no position and is not reported.
  */
 package com.huawei.common.business.home.classfication.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+    /**
+     * Change payload for a row whose field is the same and only its highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mFields;
     private Context mContext;
     private OnTabClickListener mListener;
@@ -55,15 +61,32 @@
                 mIndex = 0;
             }
         }
+        // Every row may show another field now, so all of them are redrawn. Until the next layout
+        // the rows have no position and clicks on them are ignored.
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows so both the previous and the new selected tab change color.
+     * Moves the selection and recolors the previous and the new selected tab. The rows stay valid
+     * meanwhile, so a click before the next layout still reports the position of its tab.
      */
     public void setIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        int previous = mIndex;
         mIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Asks for new colors for one row; a position without a row is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getIndex() {
@@ -85,6 +108,32 @@
 
     @Override public void onBindViewHolder(final TabViewHolder holder, int position) {
         holder.tab.setText(getItem(position));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // The row has no position while the whole list is waiting to be redrawn.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicking the already selected tab does nothing.
+                if (mListener != null && mIndex != clicked) {
+                    mListener.onTabClicked(clicked);
+                }
+            }
+        });
+    }
+
+    @Override public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight changed; the text and the click listener are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
         // The selected tab shows brand-colored text on white inside a brand-colored row; other
         // rows fill both row and tab with the default tab color.
         if (position == mIndex) {
@@ -98,15 +147,6 @@
             holder.tab.setBackgroundColor(color);
             holder.tab.setTextColor(ContextCompat.getColor(mContext, R.color.edx_font_primary));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Clicking the already selected tab does nothing.
-                if (mListener != null && mIndex != holder.getAdapterPosition()) {
-                    mListener.onTabClicked(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override public int getItemCount() {
